The code that works out the company id from the underscore parts of a gas filename is harder to follow than it should be. It builds up several values that nothing goes on to use, and it repeats the same "does not comply" check with the same message three times. Please reduce it to what the company id and its validation depend on, with the rule about a missing part stated once. Every filename must be accepted or rejected exactly as today, with the same id and the same failure messages, because configured translations rely on both.

The parsing walks the underscore parts to the first one starting with `int`, expects a numeric part after it and at least one more after that, and takes the last part as the company id. That is the whole rule, but the code suggests more is going on. The loop joins the leading parts into `sa` using a changing `separator`, and the result goes into `sa_id`. The matched part is upper-cased into `int_`, and the parsed number goes into `rollNumber`. The id is read straight from `parts[parts.length-1]`, so none of those values contributes to it.

The second weakness is the bounds check. Advancing `pointer` and failing when it passes the end of `parts` appears three times with an identical message. One copy increments on a separate line and the other two increment inside the condition, so I have to read each one closely to confirm they mean the same thing. If the wording or the bound ever changes, all three have to change together.

The trap is `rollNumber`. It looks as unused as the other two, but its `Integer.parseInt` call is a real check: it rejects a name whose part after `int` is not a number once the first character is dropped. Removing the whole line would start accepting names that fail today. So I keep the call, drop only the variable, and make the comment say that the value itself is not kept. The `sa_id` and `int_` lines perform no such check and can go completely, along with the builder, the separator and the comment describing the join.

For the repeated step I want a small private helper that takes the parts and the current position, and either returns the next position or throws the existing message. Returning the position keeps the increment and the check together, and avoids hiding a side effect in an argument. A shared constant for the message would remove only the repeated text and leave three bounds comparisons. A regular expression for the whole name would be shorter, but it would have to reproduce the integer range and the different failure messages, which is too much risk for a tidy-up.

Take `INT_123_45`. Today the loop body never runs, `sa_id` is empty, `int_` is `INT`, `rollNumber` is 23, and the id is 45. With the new lines the position moves from 0 to 1, `23` parses and is discarded, the helper confirms that position 2 exists, and the id is 45 again. For `SA_SA0001_INT_A123_45`, today's loop also assembles `SA_SA0001` on its way to the `INT` part. Afterwards it only steps past those two parts, then `123` parses and the id is still 45.

The order of the checks matters for failures. `INT_123` parses 23 and then fails because nothing follows, with the filemask message. `INT_12x` has nothing following either, but it fails earlier with a `NumberFormatException` on `2x`. Checking the length once up front would be tempting, but it would change the message in that second case, so each step stays where it is. The same goes for the loop condition, which reads `parts[pointer]` before any bounds check; I leave that read alone so that a split yielding no parts at all still fails the way it does now.

Nothing outside the parsing needs to follow. The helper is private and static, and the factory registers this translator through its no-argument constructor, which this work does not touch. The exception type stays a plain `Exception`, so the default-value fallback that the loop's comment mentions should be reached for the same names as before.

A test should pin the id 45 for both good names above, and a failure for a name with no `int` part, for `INT` alone, for `INT_123` and for `INT_12x`. It should also include `INT_7_45`: dropping the first character of `7` leaves an empty string, which does not parse, so the name is rejected. That case is the one most likely to break if someone later decides the discarded parse is dead code.

@@ -73,33 +73,24 @@
       // Traced: "INT_123_45.Z99" gives parts INT, 123, 45 and company id 45;
       // "SA_SA0001~INT_123_45.Z99" takes the section after the tilde and gives the same id.
       int pointer = 0;
-      String[] parts    = filename.split("_");
-      StringBuilder sa  = new StringBuilder();
-      String separator  = "";
+      String[] parts = filename.split("_");
       
       // Scan to "Int..."
       while(parts[pointer].toLowerCase().startsWith("int") == false)
       {
-        // Parts before the int part are joined back with underscores, so SA_SA0001_INT_... yields
-        // "SA_SA0001".
-        sa.append(separator);
-        sa.append(parts[pointer]);
-        separator = "_";
-        pointer++;
         // A name with no part starting with int runs off the end here, and the exception leads to
         // the default-value fallback.
-        if (pointer >= parts.length) throw new Exception("File does not comply with Gas INT filemask");
+        pointer = nextPartIndex(parts, pointer);
       }
-      String sa_id             = sa.toString();
-      String int_               = parts[pointer].toUpperCase();
-      if (++pointer >= parts.length) throw new Exception("File does not comply with Gas INT filemask");
+      pointer = nextPartIndex(parts, pointer);
       // The part after int must parse as an integer once its first character is dropped; a
-      // NumberFormatException also goes to the fallback.
-      int rollNumber           = Integer.parseInt(parts[pointer].substring(1));
+      // NumberFormatException also goes to the fallback. This is a check only, the number itself
+      // is not kept.
+      Integer.parseInt(parts[pointer].substring(1));
       // At least one part must follow that number, and the id is always the final part, so any
       // parts in between are skipped.
-      if (++pointer >= parts.length) throw new Exception("File does not comply with Gas INT filemask"); 
-      String companyId         = parts[parts.length-1];
+      nextPartIndex(parts, pointer);
+      String companyId = parts[parts.length-1];
       
       if (Util.isBlank(companyId)) throw new Exception("Empty company Id");
       // A non-integer last part, such as "abc", is rejected and handled like any other parse
@@ -128,6 +119,14 @@
   }
 
 
+  // Steps on to the next underscore part, failing when the filename has no more parts.
+  private static int nextPartIndex(String[] theParts, int theIndex) throws Exception
+  {
+    int nextIndex = theIndex + 1;
+    if (nextIndex >= theParts.length) throw new Exception("File does not comply with Gas INT filemask");
+    return nextIndex;
+  }
+
   @Override
   public String getDescription()
   {
